Several values in the duty detail record, such as the permit time, the officer, the verifier and the verification flag, are only available as plain Object. Whoever wants to show or test one has to work out its runtime type first, and a whole number turned into a string comes out as "12.0" instead of "12". Let callers read each of these values directly as text, and the verification flag as yes, no or unknown. A missing or unusable value must be recognisable as such. The existing accessors must keep returning exactly what they return today.

The record keeps a group of its values as Object, and the getters hand them back untouched: getStartData returns startData, getPicketOfficer returns picketOfficer, getIsVerified returns isVerified. The comments are honest about the consequence. The header says callers must check the runtime type before using these fields, the note on the flag says to test before casting, and the note on the names says to call toString only after a null check. The class knows the difficulty and passes it on to every caller.

The trap that a null check does not catch is numbers. With its default settings Gson stores a JSON number in an Object field as a Double. If picket_officer arrives as 12, getPicketOfficer returns the Double 12.0, and toString on it gives "12.0". As an identifier or as something on a screen that is wrong, although nothing fails. The advice to check for null and then call toString leads straight into it.

The flag is worse, because it may be a Boolean, a Double or a String. A cast to Boolean works for a bare true, but throws ClassCastException when the JSON carries "1" or 1. Each caller would need its own three-way check, and two callers could easily settle on different rules for the same record.

The callers I know of today read the user name, the description and the permit date, and all three are String getters. So nobody there depends on the Object values yet, and this is a good time to settle one reading before screens that show the officer or the verification state each invent their own.

The tempting fix is to declare the fields as String and Boolean. I don't want that. Gson would then fail on a list or a map where a string is expected, and one odd value could probably sink the whole response instead of one field. It would also change the return types of public getters. Keeping the fields as Object and adding readers beside them leaves both parsing and existing signatures alone.

A custom type adapter is the other candidate. It would need registering or annotating per field, and it would replace the raw value at parse time, so the present getters would start returning something different. Reading on demand is smaller and keeps the raw value reachable for anyone who needs it. Gson maps fields and not methods, so extra getters do not affect the JSON, and the one new constant is static, which Gson leaves out by default.

So every Object field except the flag gets a companion getter ending in Text, and all of them go through one private toText. A string comes back as it is, a number through a small formatter, and a Boolean as "true" or "false". Null, a list or a map gives null, since none of them is a single piece of text. A string of only blanks also gives null, because to a reader it carries no value. Text that does have content is not trimmed, so the reader does not quietly alter it.

I choose null over an empty string for the missing case. An empty string would be convenient for a label, but it would hide the difference between no officer and an officer, which a screen may want to show in its own words. A caller that wants a dash or a blank can pick it in one place, with the absence still plain to see.

The number formatter needs some care. For a whole value smaller in magnitude than 2 to the power 53 it prints the long, so 12.0 becomes "12" and 0.0 becomes "0". A value such as 7.5 keeps its own toString, "7.5". From that limit upward a double can no longer tell neighbouring whole numbers apart, so printing plain digits would suggest a precision that is already gone; there the number's own toString is used. NaN and infinity also end up there, because the first fails the equality with its rounded value and the second fails the limit. If someone passes a Long through a setter, its toString at large sizes is still exact.

For the flag I want three outcomes, so getIsVerifiedFlag returns a boxed Boolean. It builds on the same text reading: true, "true", 1 and "1" all give TRUE, and the matching false and 0 forms give FALSE. Because 1.0 is already read as "1", the Double needs no branch of its own. Around the comparison the text is trimmed and the letter case of the words is ignored.

Anything else gives null, including 2, "yes" or an empty list. I could treat every non-zero number as true, but the fields do not say what such a number would mean, and a permit shown as verified by guesswork is worse than one shown as unknown. The price is that unboxing the result blindly throws on null, so the comment on the getter says so and points to Boolean.TRUE.equals.

Take one record with picket_officer 12 and is_verified "1". At present getPicketOfficer gives the Double 12.0 and getIsVerified gives the String "1". Afterwards both still do, while getPicketOfficerText gives "12" and getIsVerifiedFlag gives TRUE. In a record where both are JSON null, the two raw getters give null as before and so do the two new ones, with no check needed before calling them.

The comments have to follow. The header and the note on the flag can keep their warning about the raw values, but they should name the safe way to read them. The note on the names has to lose its toString advice, since following it is what produces "12.0" for a numeric value. Beside start_data I repeat that start_date is a separate key, because a getter named getStartDataText is easy to misread.

Tests should parse small JSON records through Gson instead of calling setters, since the Double comes from Gson. They should pin 12 to "12", 7.5 to "7.5", a normal string unchanged, and null, blanks, an empty array and an object to null. For the flag they should cover the bare and quoted forms of both answers, plus 2 and a missing key giving null. One more test should check that the raw getters still return the Double or String that Gson stored.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one record in a duty detail group, mapping eighteen JSON keys to fields with
  * getters and setters. Identifiers and dates are kept as the strings the JSON carries, unparsed.
- * Fields typed Object take whatever JSON value appears, so callers must check the runtime type
- * before using them.
+ * Fields typed Object take whatever JSON value appears. Their plain getters return that raw value,
+ * so callers must check its runtime type before using it. The getters ending in Text, and
+ * getIsVerifiedFlag, read the same value as a String or a Boolean and return null when it is
+ * missing or cannot be read that way.
  */
 package com.bl.bhismalearningsystem.activitysiswa.piket.model;
 
@@ -11,6 +13,12 @@
 
 public class SiswaPiketDetailDataChild {
 
+    /**
+     * 2 to the power 53. Below this size a double holds every whole number exactly; from here on
+     * neighbouring whole numbers can no longer be told apart.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
     @SerializedName("sd_picket_permit_id")
     @Expose
     private String sdPicketPermitId;
@@ -45,7 +53,8 @@
     private Object picketOfficer;
     /**
      * Declared Object, so this flag may come back as a Boolean, Double or String depending on the
-     * JSON; test its runtime type before casting.
+     * JSON; test its runtime type before casting, or call getIsVerifiedFlag to read it as a
+     * Boolean.
      */
     @SerializedName("is_verified")
     @Expose
@@ -69,8 +78,8 @@
     @Expose
     private String userName;
     /**
-     * Like the other Object fields, these names are not guaranteed to be strings; call toString
-     * only after a null check.
+     * Like the other Object fields, these names are not guaranteed to be strings; call
+     * getOfficerNameText and getVerifiedNameText to read them as text.
      */
     @SerializedName("officer_name")
     @Expose
@@ -131,6 +140,14 @@
         this.permitTime = permitTime;
     }
 
+    /**
+     * Permit time as text, or null when there is none. Text is returned as it came; no time format
+     * is checked or parsed here.
+     */
+    public String getPermitTimeText() {
+        return toText(permitTime);
+    }
+
     public Object getStartData() {
         return startData;
     }
@@ -147,6 +164,22 @@
         this.endData = endData;
     }
 
+    /**
+     * Value of "start_data" as text, or null when there is none. This is not the start date, which
+     * has its own key and getter.
+     */
+    public String getStartDataText() {
+        return toText(startData);
+    }
+
+    /**
+     * Value of "end_data" as text, or null when there is none. This is not the end date, which has
+     * its own key and getter.
+     */
+    public String getEndDataText() {
+        return toText(endData);
+    }
+
     public Object getPicketOfficer() {
         return picketOfficer;
     }
@@ -155,6 +188,14 @@
         this.picketOfficer = picketOfficer;
     }
 
+    /**
+     * Picket officer as text, or null when there is none. A JSON number 12 reads as "12", although
+     * the raw value is the Double 12.0.
+     */
+    public String getPicketOfficerText() {
+        return toText(picketOfficer);
+    }
+
     public Object getIsVerified() {
         return isVerified;
     }
@@ -163,6 +204,17 @@
         this.isVerified = isVerified;
     }
 
+    /**
+     * Verification flag as a Boolean: TRUE for true or 1, FALSE for false or 0, whether the JSON
+     * carries them bare or as text. Anything else, a missing value included, gives null, so that
+     * an unknown state is not mistaken for "not verified".
+     *
+     * Unboxing null throws, so check for null first or use Boolean.TRUE.equals on the result.
+     */
+    public Boolean getIsVerifiedFlag() {
+        return toFlag(isVerified);
+    }
+
     public Object getVerifiedBy() {
         return verifiedBy;
     }
@@ -171,6 +223,14 @@
         this.verifiedBy = verifiedBy;
     }
 
+    /**
+     * Verifier as text, or null when there is none. Whole numbers read without a decimal part, as
+     * in getPicketOfficerText.
+     */
+    public String getVerifiedByText() {
+        return toText(verifiedBy);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -219,6 +279,20 @@
         this.verifiedName = verifiedName;
     }
 
+    /**
+     * Officer name as text, or null when the record has none.
+     */
+    public String getOfficerNameText() {
+        return toText(officerName);
+    }
+
+    /**
+     * Name of the verifier as text, or null when the record has none.
+     */
+    public String getVerifiedNameText() {
+        return toText(verifiedName);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -235,4 +309,55 @@
         this.rowNumber = rowNumber;
     }
 
+    /**
+     * Reads a value that Gson stored in an Object field as text. Strings with content are returned
+     * unchanged. Null, blank strings, lists and maps give null, since none of them holds a single
+     * readable text.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes whole numbers without the ".0" that a Double would add. Fractions, and numbers too
+     * large to be exact, keep their own toString form.
+     */
+    private static String numberToText(Number value) {
+        double number = value.doubleValue();
+        boolean whole = number == Math.rint(number);
+        if (whole && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+            return String.valueOf((long) number);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads a stored value as a yes or no. Only true, false, 1 and 0 are understood, bare or as
+     * text; every other value gives null instead of a guess.
+     */
+    private static Boolean toFlag(Object value) {
+        String text = toText(value);
+        if (text == null) {
+            return null;
+        }
+        String flag = text.trim();
+        if ("1".equals(flag) || "true".equalsIgnoreCase(flag)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(flag) || "false".equalsIgnoreCase(flag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
